In the grouped summary CSV export, a row whose group value equals the previous row's gets an empty cell. That reads well on paper, but breaks sorting, filtering or importing the file. Callers should be able to ask for the group value on every row, with today's output as the default.

While walking the rows, the summary writer compares each break column's new value with the old one, outermost first, until one differs. When both are null or they are equal, it overwrites the cell with an empty string through setData, so a group value prints once. That suits a printed layout, but a CSV row then depends on the rows above it. Once the file is sorted or filtered, nothing says which group a row belongs to, and there is no way to switch the blanking off.

I want a boolean on the writer, false by default, that only decides whether the blanking happens. The comparison itself stays as it is, because the same test tells a continuing group from a break; skipping the comparison would lose the group footers and headers. Filling the blanks back in when cells are written would mean remembering values that the buffer already holds at this point. A setter rather than a constructor argument keeps the existing constructor call in Report compiling and behaving as it does now. Report does not pass the choice on yet, so whoever wants it there has to call the setter before the table is written.

Take break columns region and city, with a previous row of North, Oslo. A following row of North, Oslo comes out today as two empty cells; with the option on it keeps North and Oslo. A row of North, Bergen today loses North and shows only Bergen; with the option it keeps both. With the option off, both rows come out exactly as before.

Two effects need care. Equal nulls are replaced by an empty string today, whereas with the option they stay null, so how a null cell prints should be checked. The row values probably also feed the aggregates after this step, so a count over a break column may differ when the option is on; I say so in the setter's comment. A test should pin down the default output, the repeated values across an inner break, and identical footer placement in both modes.

@@ -36,10 +36,22 @@
 	 * is written.
 	 */
 	private ColDataBuffer colDataBuffer;
+  /** True to write a group value on every row instead of only where it changes. */
+  private boolean repeatGroupValues = false;
 
   public CSVReportSummary(Report r)
   {
     super(r);
+  }
+
+  /**
+   * Chooses whether break columns keep their value on every row, so each CSV row can be read on
+   * its own. Off by default. Call it before the table is written. Aggregates over a break column
+   * then see the repeated values too.
+   */
+  public void setRepeatGroupValues(boolean repeat)
+  {
+    repeatGroupValues = repeat;
   }
 
   void formatTable() throws Exception
@@ -152,7 +164,8 @@
         boolean doSwap = false;
         boolean breakTime = false;
         // Break columns are compared from outermost to innermost, and equal values are blanked so
-        // a group value prints once. The first differing column i closes the footers from the
+        // a group value prints once, unless repeatGroupValues is set.
+        // The first differing column i closes the footers from the
         // innermost level down to i, starts a new table holding this row, and reopens the headers
         // from i on. The remaining columns are only recorded in newvalue.
         for (int i = 0; i < numBreakCol; i++)
@@ -164,7 +177,10 @@
             if ((oldvalue[i] == null && newvalue[i] == null)
               || ((oldvalue[i] != null && newvalue[i] != null && oldvalue[i].equals(newvalue[i]))))
             {
-              colData[cMap].setData(recNo, "");
+              if (!repeatGroupValues)
+              {
+                colData[cMap].setData(recNo, "");
+              }
             }
             else
             {
